When write, rewrite or remove gets several workouts, one failure ends the whole call. If the health store or a sync-mark store throws for one workout, the workouts after it are never tried. If a sync-mark store throws, the sync-mark stores after it never learn the uuid or the removal, so an exercise can exist in Samsung Health that nobody can update or delete any more. Each workout and each sync-mark store should get its turn regardless of the others. Callers must still receive the first failure, now once everything has been tried, with any further failures attached to it.

All three operations walk their list with a plain forEach, and inside it they walk syncMarks with another plain forEach. Nothing catches anything, so the first exception from the store or from a sync-mark store leaves both loops at once. What has been done up to then stays done, and the remainder is silently skipped. The caller sees an exception but cannot tell how far the call got.

For the outer loop, take write with workouts A, B and C, where insert throws for B. Today A is inserted and marked, B throws, and C is never offered to the store although nothing is wrong with it. If B is refused because of its own values, it will probably be refused next time as well. If the caller then passes the same workouts in the same order, C stays blocked behind B for good. With the new loop A and C are both inserted and marked, B gets no mark, and the exception for B is thrown after C.

The inner loop matters more, because the store has already changed by the time it runs. Say insert returns "u1" for A and there are two sync-mark stores, the first of which throws in markSynced. Today the second store never hears of "u1". Each source of workouts notes its own uuids, so if A belongs to the second store, the only reference to the new exercise is lost. A later rewrite then sees a null uuid and inserts a second exercise, and a later remove has nothing to delete. Under the new lines the second store receives "u1" before the first store's exception goes up.

Both loops need the same behaviour, so I want one private helper, forEachDespiteFailures, an extension on List that takes the action. It runs the action for each item, keeps the first exception, attaches later ones to it, and throws the kept one after the last item. Using it for the nested loop as well means that a failing sync-mark store counts as a failure of that workout, and the outer loop then goes on to the next workout.

I prefer rethrowing the first exception to swallowing it or returning a result. Swallowing would hide failures that callers receive today. A result would change the signatures of overridden methods and so the interface. A new wrapping exception type could slip past a catch clause that some caller probably has for the present type. Rethrowing the very first exception keeps its type and message as they are now, and only the moment at which it arrives is later. Further failures travel as suppressed exceptions, so they appear in the stack trace.

One trap is that the store could throw the same exception instance twice, for example one it keeps while it is disconnected. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself, and that would replace the real failure with an IllegalArgumentException. The helper therefore compares by identity and attaches only a different instance. It catches Exception and not Throwable, so an Error such as an OutOfMemoryError still ends the call immediately.

In rewrite the decision between update and insert stays as it is. A null uuid or a false update leads to write with that single workout, and write throws whatever went wrong for it, which the loop in rewrite then records. An update that throws is not the same as an update that returns false: it says nothing about whether the exercise exists. It must therefore not fall through to an insert, because that could leave two exercises for one workout. Since the exception leaves the action before the else branch is reached, this holds without extra code.

In remove the order inside one workout is important. If delete throws, markRemoved must not run for that workout, because the mark would claim a deletion that did not happen and the uuid might be forgotten with it. The exception leaves the action before the marks, so that workout stays unmarked while the others go on. A workout without a uuid is still marked removed, as today.

I considered deleting a freshly inserted exercise again when a sync-mark store fails to note it. That would be wrong here, because every sync-mark store is told about every workout, and this code cannot know which of them owns it. The owner may have noted "u1" successfully, and undoing the insert would then leave it with a uuid that leads nowhere. A store that cannot save its own mark therefore remains a possible cause of a duplicate, but it no longer harms the other stores.

There is a cost: if the store is entirely unreachable, every workout in the list is tried and fails, where today the first failure ends the call. I accept that, because this code has no reliable way to tell a lost connection from a single refused workout. When nothing fails, the order of store calls and marks is the same as before, so the existing test that reads back values such as CALORIES and DURATION should be unaffected.

Tests should pin down a store that refuses the middle one of three workouts, for each of the three methods, checking that the third is handled, that the middle one has no mark and that the original exception arrives. A second case needs two sync-mark stores with the first one throwing, and checks that the second holds the uuid. A third lets two workouts fail, once with different exceptions and once with the same instance, and checks that the first exception is thrown with one suppressed exception and with none respectively.

@@ -4,6 +4,8 @@
  * outcome to every sync-mark store. write is the base step: rewrite falls back to it workout by
  * workout, and remove deletes from the store only when a uuid is known. Whether writing is allowed
  * comes from the permission check, which callers consult before using the other methods.
+ * A workout or sync-mark store that fails does not cost the others their turn: the failure reaches
+ * the caller only after all of them have been tried.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -19,6 +21,9 @@
  * Writes the workouts as Samsung Health exercises into its data store and notes the uuid each got,
  * so that an edit replaces that exercise and a deletion removes it. Each source of workouts notes
  * its own.
+ *
+ * Writing, rewriting and removing try every workout they are given. If some of them fail, the first
+ * failure is thrown at the end and carries the later ones as suppressed exceptions.
  */
 class SHealthWriteUseCase(
     private val checkPermissions: ICheckSHealthPermissionsUseCase,
@@ -32,14 +37,18 @@
      */
     override fun isWriteEnabled(): Boolean = checkPermissions.isShealthDataWriteEnabled()
 
+    /**
+     * A workout whose insert fails gets no sync mark, as there is no exercise to address.
+     */
     override fun write(workouts: List<SHealthWorkout>) {
-        workouts.forEach {
+        workouts.forEachDespiteFailures {
             // The store returns the uuid Samsung Health gave the new exercise; that uuid is what
             // later updates and deletions address.
             val uuid = storeWrapper.store.insert(SHealthPermission.EXERCISE, exercise(it))
             // Every sync-mark store hears of each workout id, whichever source the workout came
-            // from.
-            syncMarks.forEach { marks -> marks.markSynced(it.id, uuid) }
+            // from. The exercise exists by now, so a store that fails must not keep the uuid from
+            // the next one, which may be the one that needs it.
+            syncMarks.forEachDespiteFailures { marks -> marks.markSynced(it.id, uuid) }
         }
     }
 
@@ -47,12 +56,13 @@
      * An exercise that is gone from Samsung Health (the member removed it there) is written anew.
      */
     override fun rewrite(workouts: List<SHealthWorkout>) {
-        workouts.forEach {
+        workouts.forEachDespiteFailures {
             val uuid = it.sHealthUuid
             // A null uuid means the workout was never written; a false update means no exercise
-            // has that uuid. Both cases fall through to an insert.
+            // has that uuid. Both cases fall through to an insert. An update that throws does not:
+            // the exercise may still be there, and an insert would double it.
             if (uuid != null && storeWrapper.store.update(SHealthPermission.EXERCISE, uuid, exercise(it))) {
-                syncMarks.forEach { marks -> marks.markSynced(it.id, uuid) }
+                syncMarks.forEachDespiteFailures { marks -> marks.markSynced(it.id, uuid) }
             } else {
                 // The insert produces a new uuid, which replaces the old one in the sync marks.
                 write(listOf(it))
@@ -60,12 +70,15 @@
         }
     }
 
+    /**
+     * A workout whose deletion fails is not marked removed, as its exercise may still be there.
+     */
     override fun remove(workouts: List<ISHealthWorkoutForSync>) {
-        workouts.forEach {
+        workouts.forEachDespiteFailures {
             // Without a uuid there is nothing to delete in Samsung Health, yet the workout is
             // still marked removed.
             it.sHealthUuid?.let { uuid -> storeWrapper.store.delete(SHealthPermission.EXERCISE, uuid) }
-            syncMarks.forEach { marks -> marks.markRemoved(it.id) }
+            syncMarks.forEachDespiteFailures { marks -> marks.markRemoved(it.id) }
         }
     }
 
@@ -85,6 +98,28 @@
         put(MEAN_HEART_RATE, workout.heartRate)
     }
 
+    /**
+     * Runs the action for every item, also after it has failed for an earlier one. The first
+     * failure is thrown once the last item had its turn, with the later ones suppressed in it.
+     */
+    private inline fun <T> List<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, and the same one may be thrown twice.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         const val EXERCISE_TYPE = "exercise_type"
         const val START_TIME = "start_time"
